When the address picker opens with two pages, its tabs are still a third of the screen wide each, so the last third of the tab row stays blank and looks unfinished. The tabs should fill the row when there are fewer than three pages. Pickers with three or more pages should look as they do now.

The comment above the strip setup states the weakness outright: tab width is a third of the screen regardless of pageCount. setTabWidth receives ViewUtil.getScreenWidth(context) / 3, while showWindow accepts any page count and its own documentation describes 2 as a meaningful value, the one where choosing a floor completes the selection. On a 1080px-wide screen a two-page picker therefore gets two tabs of 360px, which cover 720px and leave 360px blank.

I want the divisor to follow the page count, but only up to three. Dividing by pageCount alone would fix the two-page case, yet it would also shrink the tabs of a picker with more pages: four pages would drop from 360px to 270px each, with less room for the address names they probably carry. Capping the divisor at three keeps today's width there. A named constant also explains the number better than a bare 3 in the middle of the call.

With the new lines, two pages on the 1080px screen give 540px per tab and the row is full. One page gives the whole 1080px. Three pages still give 360px. The edit address screen passes LinearLayout.TEXT_ALIGNMENT_TEXT_END as the count, an odd choice, but its value is 3, so that picker keeps its present look. A count of zero makes little sense, but it doesn't fail in this calculation today, so I hold the divisor at 1 or more to avoid introducing a division by zero; the width passed in that case becomes the full screen instead of a third.

The indicator padding stays at 20dip, so on wider tabs the indicator probably grows with the tab, which suits a filled row. The comment about a fixed third becomes false and has to change, and the showWindow documentation should mention that pageCount now affects tab width. A test should pin the width handed to the strip for counts of 2, 3 and 4 on a known screen width: a half, a third and a third.

@@ -45,8 +45,14 @@
     private Doorplate selectedDoor;
 
     /**
+     * Most tabs that share the screen width. With more pages, each tab keeps this share.
+     */
+    private static final int MAX_VISIBLE_TABS = 3;
+
+    /**
      * pageCount becomes the pager adapter's page count. A value of 2 makes choosing a floor
-     * complete the selection.
+     * complete the selection. It also sets the tab width, so that fewer than three tabs still
+     * fill the row.
      */
     public void showWindow(View anchorView, int pageCount) {
         Context context = anchorView.getContext();
@@ -73,10 +79,12 @@
 
         addressWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        // The strip is bound only after the pager has its adapter. Tab width is a third of the
-        // screen regardless of pageCount, for example 360px on a 1080px-wide screen.
+        // The strip is bound only after the pager has its adapter.
         tabStrip.setViewPager(addressPager);
-        tabStrip.setTabWidth(ViewUtil.getScreenWidth(context) / 3);
+        // On a 1080px-wide screen two pages get 540px per tab, three or more get 360px. The
+        // lower bound of 1 keeps the division safe.
+        int visibleTabs = Math.max(1, Math.min(pageCount, MAX_VISIBLE_TABS));
+        tabStrip.setTabWidth(ViewUtil.getScreenWidth(context) / visibleTabs);
         tabStrip.setIndicatorPadding(DisplayUtil.dip2px(context, 20));
         tabStrip.setTextSize(DisplayUtil.dip2px(context, 14));
         tabStrip.setTextColor(context.getResources().getColor(R.color.c7));
